The map page fragment is harder to change than its small job warrants. Each of its four argument names is typed out once where the values are stored and again where they are read, so a slip in one goes unnoticed by the compiler and quietly gives a blank title or a spot id of zero. Its widgets are kept for the fragment's whole life though they are only needed while the page is being set up, and a lifecycle override does nothing. Tidy this up so each fact is stated once, with no change in what the page shows, stores or opens.

The fragment takes a spot id, an image string, a title and a description, puts them in an arguments Bundle, reads them back in onCreate, fills three widgets and opens ScenicSpotIntroduceActivity on a tap. That flow is sound and I want to keep it exactly. What bothers me is how many times the file says the same thing, and how much state it holds for work that is over as soon as the page has been set up.

The clearest case is the argument names. The constructor writes "id", "mapImgStr", "mapTitle" and "mapContent" as literals, and onCreate repeats the same four literals to read them. Nothing ties the two sets together. If somebody renames one side only, the code still compiles: getString gives null for a key that is absent, and getInt gives 0. The page would then show an empty text, or a tap would send the wrong scenic_spot_id, with no exception near the mistake.

I give each key one private constant and use it on both sides. The constants keep the present literal values. These Bundles are part of the state that the system saves and restores, so a Bundle saved earlier has to be readable under the same names. Tidier strings such as "title" would buy nothing and would break that. The constants stay private, because the map screen builds the fragment through the four-argument constructor and has no need of the keys.

In onCreate the four reads each call getArguments() again. One local Bundle makes it plain that they all come from the same place. The comment above them says that a fragment made with the empty constructor and never given arguments makes these reads throw. That stays true: the local is null in that case and the first getInt on it throws a NullPointerException, as it does today. I do not add defaults, since that would turn a loud failure into a blank page and would be a change of behaviour.

Next are the widget fields. mapImg, scenicSpotsName, scenicSpotsExplain and fragmentLayout are assigned in initView and used only in initData, which onCreateView calls on the very next line. They are really locals that have been promoted to fields so that two methods can share them. As a consequence the fragment holds references to its old widgets after its view is destroyed, and initData silently depends on initView having run first.

Merging the two methods into one bindViews(View v) removes both problems. The lookups become locals directly above the lines that use them, and the ordering requirement disappears because there is only one method to call. I considered keeping the fields and clearing them when the view is destroyed, but that adds another lifecycle method to look after state that nobody needs afterwards. The four value fields and imagePresenter are different: they are filled in onCreate and used again each time a view is created, so they stay.

The clickable container is used for one thing, setting the listener. I can call setOnClickListener straight on the result of findViewById, and then the LinearLayout type is not needed and its import goes as well. The lookup still happens on the same inflated view with the same id. If the layout ever lacked that id, the call would still fail with a NullPointerException during view creation, as it does now.

The tap handler builds an Intent, adds two extras, sets a static flag and starts the activity, all nested inside an anonymous class inside the set-up method. I move that body into openScenicSpot(), so that bindViews reads as set-up and the navigation has a name. The sequence must not shift: MyApplication.isFromMapActivity becomes true before startActivity, and the comments that explain the flag and is_to_main_activity travel with their lines. I leave the listener as an anonymous class instead of a lambda, since a lambda depends on the project's language level, and that still has to be checked; it would save little here.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so the lifecycle is the same and a reader no longer wonders what clean-up was meant to live there.

Take a page built with id 12, title "East Gate" and some description. Today the constructor stores 12 under "id" and "East Gate" under "mapTitle", onCreate reads both back, the name widget shows "East Gate", and a tap sends scenic_spot_id 12 with is_to_main_activity false after setting the flag. Under the new lines ARG_ID is "id" and ARG_MAP_TITLE is "mapTitle", so the Bundle has the same contents, the widget shows the same text and the tap sends the same two extras. For a fragment recreated through the empty constructor from a Bundle holding id 12, the result is again 12 in both cases.

The other case is a fragment whose view is destroyed and created again while the fragment itself lives on. Today initView overwrites the four fields with the new widgets. With locals, each run of bindViews looks up its own set from the view it is given, so the second page is filled as before and nothing from the first lingers in fields.

A test worth having would build the fragment through the four-argument constructor, check the four Bundle entries by their literal names so that an accidental key change is caught, then recreate it from saved state and compare the texts. A second one would tap the page and check the target activity, the two extras and the flag. Both should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +24,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MapFragment extends Fragment {
-	private SimpleDraweeView mapImg;
-	private TextView scenicSpotsName, scenicSpotsExplain;
-	private LinearLayout fragmentLayout;
+	/**
+	 * Argument keys, shared by the constructor that writes the values and onCreate that reads them.
+	 */
+	private static final String ARG_ID = "id";
+	private static final String ARG_MAP_IMG = "mapImgStr";
+	private static final String ARG_MAP_TITLE = "mapTitle";
+	private static final String ARG_MAP_CONTENT = "mapContent";
+
 	private ImagePresenter imagePresenter;
 	private String mapImgStr, mapTitle, mapContent;
 	/**
@@ -44,10 +48,10 @@
 
 	public MapFragment(int id, String mapImgStr, String mapTitle, String mapContent) {
 		Bundle args = new Bundle();
-		args.putInt("id", id);
-		args.putString("mapImgStr", mapImgStr);
-		args.putString("mapTitle", mapTitle);
-		args.putString("mapContent", mapContent);
+		args.putInt(ARG_ID, id);
+		args.putString(ARG_MAP_IMG, mapImgStr);
+		args.putString(ARG_MAP_TITLE, mapTitle);
+		args.putString(ARG_MAP_CONTENT, mapContent);
 		setArguments(args);
 	}
 
@@ -56,10 +60,11 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments to be set: a fragment made with the empty constructor and never given
 		// arguments has none, and these reads throw.
-		this.id = getArguments().getInt("id");
-		this.mapImgStr = getArguments().getString("mapImgStr");
-		this.mapTitle = getArguments().getString("mapTitle");
-		this.mapContent = getArguments().getString("mapContent");
+		Bundle args = getArguments();
+		this.id = args.getInt(ARG_ID);
+		this.mapImgStr = args.getString(ARG_MAP_IMG);
+		this.mapTitle = args.getString(ARG_MAP_TITLE);
+		this.mapContent = args.getString(ARG_MAP_CONTENT);
 
 		imagePresenter = new FrescoImagePresenter();
 	}
@@ -68,40 +73,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.scenic_map_fragment, container, false);
-		initView(v);
-		initData();
+		bindViews(v);
 		return v;
 	}
 
-	private void initView(View v) {
-		mapImg = v.findViewById(R.id.mapImg);
-		scenicSpotsName = v.findViewById(R.id.scenicSpotsName);
-		scenicSpotsExplain = v.findViewById(R.id.scenicSpotsExplain);
-		fragmentLayout = v.findViewById(R.id.fragmentLayout);
-	}
+	private void bindViews(View v) {
+		SimpleDraweeView mapImg = v.findViewById(R.id.mapImg);
+		TextView scenicSpotsName = v.findViewById(R.id.scenicSpotsName);
+		TextView scenicSpotsExplain = v.findViewById(R.id.scenicSpotsExplain);
 
-	private void initData() {
 		imagePresenter.onPresentImage(mapImg, Uri.parse(mapImgStr));
 		scenicSpotsName.setText(mapTitle);
 		scenicSpotsExplain.setText(mapContent);
 
-		fragmentLayout.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.fragmentLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), ScenicSpotIntroduceActivity.class);
-				intent.putExtra("scenic_spot_id", id);
-				// Visits opened from the map send is_to_main_activity as false.
-				intent.putExtra("is_to_main_activity", false);
-				// Sets the static isFromMapActivity flag on MyApplication before starting the
-				// activity. Nothing here resets it.
-				MyApplication.isFromMapActivity = true;
-				startActivity(intent);
+				openScenicSpot();
 			}
 		});
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void openScenicSpot() {
+		Intent intent = new Intent(getActivity(), ScenicSpotIntroduceActivity.class);
+		intent.putExtra("scenic_spot_id", id);
+		// Visits opened from the map send is_to_main_activity as false.
+		intent.putExtra("is_to_main_activity", false);
+		// Sets the static isFromMapActivity flag on MyApplication before starting the
+		// activity. Nothing here resets it.
+		MyApplication.isFromMapActivity = true;
+		startActivity(intent);
 	}
 }
